An inspector panel can hold flexible fields split by several groups, but only the single filtered set reaches a pane when the inner component is built or replaced. The fields held per group are left out, so a subclass that wants a section per group has to place them itself. Let a subclass say which pane belongs to which group, and have those panes filled at the same moments. Refreshing values should also reach the per-group fields when a single set is held too; today they go stale. Subclasses that assign no group panes should see their panes filled as before.

The panel keeps flexible fields in two forms. One is `_flexFields`, a single holder filtered to one group. The other is `_flexFieldsByGroup`, a map from a group's `PropertyKey` to the holder filtered for that group. Only the first form takes part in building the panel. The private `addFlexFields` walks `_flexFields` and calls `addFieldToPane` on `_flexPane`, and its own comment says that per-group fields are not added there.

So the map form is only half a feature. The set-based setter does the filtering, but whoever wants one section per group then has to fetch each holder and place its fields by hand. There is also only one `_flexPane`, so the public `addFlexFields` can only target that pane, and two groups in two panes can be expressed through it only by setting another pane between the calls. The missing piece is the link between a group and a pane.

I add that link as a second form of `setFlexFieldPane`, taking a group key and a pane builder and storing them in `_flexPanesByGroup`. An overload reads naturally beside the one-argument method and leaves that method alone. The child table panel already hands over its one pane with `setFlexFieldPane(pane)`, and that call still resolves to the same method, because the two differ in their number of arguments.

The alternative the code suggests is to pour every per-group holder into `_flexPane` automatically. I reject it. A subclass that already places its group fields through the public `addFlexFields` would get them twice, and the fields would still land in one pane with no separation. Explicit registration keeps the behaviour opt-in: with nothing registered, the new loop does not run and the general pane receives exactly the single set.

Filling the group panes belongs in the private `addFlexFields`, since that is already the step that puts held fields into a pane. It first handles `_flexFields` and `_flexPane` as now, then goes through the registered panes and looks up the holder for each key with `getFlexFieldsByGroup`. A subclass that registers its panes while creating its component should need nothing more. A pane whose group has no holder is left empty, because the shared helper `addFieldsToPane` does nothing when either the holder or the pane is null.

That helper also takes over the loop from the public `addFlexFields`. Both present loops do the same thing to `_flexPane` and differ only in which holder they read, and a third copy for the group panes would be one too many. The null conditions are the same as those in the present methods, and each field is still added in the order in which the holder lists it.

Take a panel that holds `FIELD_GROUP_CARGO` with one field, weight = 10, and `FIELD_GROUP_VESSEL` with one field, draft = 7, and no single set. Under the present lines `addFlexFields` finds `_flexFields` null and adds nothing anywhere. Under the new lines, with a pane registered for each key, weight goes to the cargo pane and draft to the vessel pane. If only the cargo pane is registered, draft stays in the map and is not shown, which is right, since nobody said where it goes.

Showing per-group fields makes a second weakness matter. `refreshFlexFields` updates the map only in the `else` branch, that is, only when `_flexFields` is null. A panel with both forms gets fresh values for one and keeps old values for the other. With the group panes filled from the map, the next rebuild would show current values in the general pane beside outdated ones in the group panes.

Concretely, let the single set hold a = 1 and the cargo set hold weight = 10, and let the new holder carry a = 5 and weight = 12. Today the call leaves a = 5 and weight = 10. With two independent checks in place of the `if`/`else`, it leaves a = 5 and weight = 12. When only one form is held, the outcome is the same as now, and with neither held the method still does nothing. This is the one change that an existing caller could notice without registering a pane: `getFlexFieldsByGroup` then returns the updated holder even when a single set exists. One consequence needs care: a null new holder that passes quietly today because the single set is empty would now also be handed on for the group sets, and probably fails there if one of them has a field. I do not treat null as a sensible argument for this method, but call sites are worth a check.

For the map update I go over the entries and set each value, instead of going over the keys and calling `get` and `put`. Neither form adds a key during the walk, so both are safe. The entry form just says more directly that every existing group keeps its key and gets a new holder.

The set-based setter carries its own full copy of the group filter: null checks, dictionary lookup, and the comparison of the key with "FIELD_GROUP_" plus the upper-cased group id. The pane link depends on both setters agreeing on what belongs to a group, so I want that rule in one place. I turn the body of the single-key setter into a private `filterByGroup` and let both setters call it. A null key inside the set still gives an empty holder stored under that key, as it does now.

Registration order deserves a decision. Two groups may well share one pane, and then the order in which their fields arrive is what the user sees. A plain `HashMap` would make that arbitrary, so the pane map is a `LinkedHashMap`. Putting an existing key again keeps its old position, so the setter removes the key first. After a rebuild that registers all groups again, the order is therefore that of the latest registrations. Passing a null pane simply withdraws the group.

There are limits I accept. If a rebuild no longer registers a group that it registered earlier, the old pane stays linked and receives fields although it is probably no longer displayed; the subclass can withdraw it with null. I do not clear all links on refresh, since a subclass may return its existing component there and would lose them. Likewise, a subclass that both registers a pane for a group and adds the same holder itself gets the fields twice if both go to the same pane, so the comment on the new method says that registration replaces that step.

Tests should pin down these things: two groups registered to two panes each receive only their own fields, on the first build and again after a refresh that replaces the component; two groups on one pane arrive in registration order, also after registering again in another order; a withdrawn group receives nothing; a panel with no group panes fills the general pane exactly from the single set; and `refreshFlexFields` with both forms held updates both. A check that both setters select the same fields for the same key guards the shared filter.

@@ -1,12 +1,13 @@
 /*
- * Wraps a subclass-built component in a border-layout container and adds flexible fields to a
- * subclass-supplied pane. The inner component is created when getComponent is first called.
+ * Wraps a subclass-built component in a border-layout container and adds flexible fields to
+ * subclass-supplied panes. The inner component is created when getComponent is first called.
  * refresh swaps in a new inner component when getRefreshedComponent returns a different instance.
  * Flexible fields are held either as a single set filtered to one group or as a map of sets per
  * group. Group filtering looks up each field's metafield and matches its group id against the
- * group's property key. refreshFlexFields keeps the chosen fields but takes their values from a
- * new holder. The pane receives fields from the single set each time the inner component is built
- * or replaced.
+ * group's property key. refreshFlexFields keeps the chosen fields of both forms but takes their
+ * values from a new holder. Each time the inner component is built or replaced, the general pane
+ * receives the fields of the single set, and every pane registered for a group receives the
+ * fields held for that group.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,12 @@
 
     private ValueHolder _flexFields;
     private SimpleInspectorPaneBuilder _flexPane;
+
+    /**
+     * Panes registered for single groups, in registration order. Groups that share one pane have
+     * their fields added to it in this order.
+     */
+    private Map<PropertyKey, SimpleInspectorPaneBuilder> _flexPanesByGroup;
 
     /**
      * Per-group filtered fields, kept across calls of the set-based setter and overwritten group
@@ -92,12 +100,38 @@
     }
 
     /**
+     * Registers the pane that shows the fields held for one group. The fields are added each time
+     * the inner component is built or replaced, so a subclass that registers a pane must not add
+     * the same fields to it as well.
+     * Registering a group again replaces its pane and moves the group to the end of the order; a
+     * null pane withdraws the group.
+     */
+    protected void setFlexFieldPane(PropertyKey inGroupKey, SimpleInspectorPaneBuilder inFlexFieldPane) {
+        if (_flexPanesByGroup == null) {
+            _flexPanesByGroup = new LinkedHashMap<PropertyKey, SimpleInspectorPaneBuilder>();
+        }
+        // put alone would keep the old position of a group that is registered again
+        _flexPanesByGroup.remove(inGroupKey);
+        if (inFlexFieldPane != null) {
+            _flexPanesByGroup.put(inGroupKey, inFlexFieldPane);
+        }
+    }
+
+    /**
      * Keeps only fields whose metafield group id, upper-cased and prefixed, equals the key. For
      * example, group id "cargo" matches key "FIELD_GROUP_CARGO". Fields missing from the
      * dictionary or without a group are dropped. A null holder or key yields an empty set, which
      * still replaces the previous one.
      */
     public void setFlexFieldsByGroup(ValueHolder inFlexFields, PropertyKey inGroupKey) {
+        _flexFields = filterByGroup(inFlexFields, inGroupKey);
+    }
+
+    /**
+     * The group filter behind both setters, so that the single set and the per-group sets agree on
+     * which fields belong to a group. Never returns null; without a match the result is empty.
+     */
+    private ValueObject filterByGroup(ValueHolder inFlexFields, PropertyKey inGroupKey) {
 
         ValueObject filteredByGroup = new ValueObject(null);
 
@@ -116,7 +150,7 @@
             }
         }
 
-        _flexFields = filteredByGroup;
+        return filteredByGroup;
     }
 
     /**
@@ -128,46 +162,26 @@
             _flexFieldsByGroup = new HashMap<PropertyKey, ValueHolder>();
         }
         for (PropertyKey groupKey : inGroupSet) {
-            ValueObject filteredByGroup = new ValueObject(null);
-
-            if (inFlexFields != null && groupKey != null) {
-                UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-                IMetafieldDictionary iMetafieldDictionary = requestContext.getIMetafieldDictionary();
-                for (Iterator iterator = inFlexFields.getFields().iterator(); iterator.hasNext(); ) {
-                    MetafieldId metafieldId = (MetafieldId) iterator.next();
-                    Metafield metafield = iMetafieldDictionary.findMetafield(metafieldId);
-                    if (metafield != null) {
-                        if (metafield.getGroupId() != null &&
-                                groupKey.getKey().equals("FIELD_GROUP_" + metafield.getGroupId().toUpperCase())) {
-                            filteredByGroup.setFieldValue(metafieldId, inFlexFields.getFieldValue(metafieldId));
-                        }
-                    }
-                }
-            }
-
-            _flexFieldsByGroup.put(groupKey, filteredByGroup);
-
-        }
-
-    }
-
-    /**
-     * The single set wins when both forms are held; the per-group map is only updated when no
-     * single set exists. With neither held, nothing happens.
+            _flexFieldsByGroup.put(groupKey, filterByGroup(inFlexFields, groupKey));
+        }
+
+    }
+
+    /**
+     * Updates every form that is held: the single set and each per-group set keep their fields and
+     * take the values of the new holder. With neither held, nothing happens. The panes receive the
+     * updated sets when refresh next replaces the inner component.
      */
     public void refreshFlexFields(ValueHolder inNewFlexFields) {
-        if (_flexFields == null && _flexFieldsByGroup == null) {
-            return;
-        }
-
         if (_flexFields != null) {
-                _flexFields = getUpdatedFlexFields(inNewFlexFields, _flexFields);
-        } else {
-            for (PropertyKey groupKey : _flexFieldsByGroup.keySet()) {
-                _flexFieldsByGroup.put(groupKey,getUpdatedFlexFields(inNewFlexFields, _flexFieldsByGroup.get(groupKey)));
-            }
-        }
-
+            _flexFields = getUpdatedFlexFields(inNewFlexFields, _flexFields);
+        }
+
+        if (_flexFieldsByGroup != null) {
+            for (Map.Entry<PropertyKey, ValueHolder> entry : _flexFieldsByGroup.entrySet()) {
+                entry.setValue(getUpdatedFlexFields(inNewFlexFields, entry.getValue()));
+            }
+        }
     }
 
     @Nullable
@@ -191,13 +205,16 @@
     }
 
     /**
-     * Uses only the single filtered set; per-group fields are not added to the pane here.
+     * Fills the general pane from the single filtered set, then each pane registered for a group
+     * from the fields held for that group. Per-group fields without a registered pane are not
+     * added anywhere.
      */
     private void addFlexFields() {
-        if (_flexFields != null && _flexPane != null) {
-            for (Iterator iterator = _flexFields.getFields().iterator(); iterator.hasNext(); ) {
-                MetafieldId metafieldId = (MetafieldId) iterator.next();
-                _flexPane.addFieldToPane(metafieldId, _flexFields);
+        addFieldsToPane(_flexFields, _flexPane);
+
+        if (_flexPanesByGroup != null) {
+            for (Map.Entry<PropertyKey, SimpleInspectorPaneBuilder> entry : _flexPanesByGroup.entrySet()) {
+                addFieldsToPane(getFlexFieldsByGroup(entry.getKey()), entry.getValue());
             }
         }
     }
@@ -207,10 +224,18 @@
      * holder.
      */
     public void addFlexFields(ValueHolder inFlexFields) {
-        if (inFlexFields != null && _flexPane != null) {
+        addFieldsToPane(inFlexFields, _flexPane);
+    }
+
+    /**
+     * Adds the fields in the order of the holder. Does nothing when the holder or the pane is
+     * missing.
+     */
+    private void addFieldsToPane(@Nullable ValueHolder inFlexFields, @Nullable SimpleInspectorPaneBuilder inPane) {
+        if (inFlexFields != null && inPane != null) {
             for (Iterator iterator = inFlexFields.getFields().iterator(); iterator.hasNext(); ) {
                 MetafieldId metafieldId = (MetafieldId) iterator.next();
-                _flexPane.addFieldToPane(metafieldId,inFlexFields);
+                inPane.addFieldToPane(metafieldId, inFlexFields);
             }
         }
     }
